The report sheet closes the moment a reason is tapped, before the server has answered. If the report fails, the error appears over a sheet that is already gone. The user has to go back to the topic and open the sheet again to retry. Nothing shows that a report is in progress.

The sheet should stay open while a report is being sent. It should close with the success toast only once the server accepts the report. On failure it should stay open with its reasons usable again. While a report is in flight, the same sheet must not send a second one.

Today `onClick` calls `dismiss()` as its first statement, then builds the params map and fires `ReportTopicRequest` with the popup itself as listener. By the time `requestDidFinished` runs, the sheet is already off screen. Both outcomes are reported only through `mContext`: a failure shows the server's error, and a success shows the toast. The comment on `mContext` says as much, that the messages "arrive after the sheet is already dismissed".

The flaw is the ordering. The sheet claims the report is done before anyone knows it is. Suppose a report fails because the server rejects it or the network drops. The user sees an error message, but the sheet holding the reasons is gone. Retrying means finding the topic in the list again and reopening the sheet, which the two adapters build fresh each time with `new ChannelReportPopupwindow(mContext, model)`. Nothing in between tells the user that anything is happening.

What I want is for the sheet to own the whole exchange. A tap on a reason starts the report and leaves the sheet up. Success closes it and shows the toast. Failure shows the error and leaves the sheet open so the user can tap a reason again or cancel.

Keeping the sheet open creates a new risk. Right now a second tap is impossible, because the synchronous `dismiss()` takes the buttons away with the sheet. Once the sheet stays up, a quick second tap on the same or another reason would send a second `ReportTopicRequest` for the same topic. So while a report is in flight, the three reason buttons have to be inert.

I could do this with a boolean flag checked at the top of `onClick`. Disabling the buttons is better: a disabled `Button` doesn't deliver clicks at all, and it also shows the user that the reasons are unavailable for the moment. To do that the popup needs the three buttons after construction. I will keep them in fields. The constructor currently finds them only to attach the listener, so it will find each one once, cast it to `Button`, store it and attach `this`. The cast is safe in the same way the existing `((Button) v)` cast in `onClick` is. A small private helper will switch all three on or off, so `onClick` and the failure branch do not repeat three lines each.

`onClick` then disables the buttons instead of dismissing. It reads the topic id and the tapped label into the params exactly as before, so the server still receives the same `topicid` and `content` values. The disabled state does not change the text read from the button.

`requestDidFinished` changes in both branches. On failure it re-enables the reason buttons before calling `showErrorMessage(mContext)` and returning. The early return stays, so no success toast follows an error. On success it closes the sheet and then shows the same toast text as today.

The close on success is guarded by `isShowing()`. The user can still leave the sheet while a report is in flight, with cancel, the back key (the popup is focusable), or a lift above `pop_layout`. None of those paths are touched. If that happens, the result arrives for a sheet that is already closed. `PopupWindow.dismiss()` probably returns quietly when nothing is showing, but the explicit check makes the intent plain. The toast or error is still shown through `mContext` in that case, which matches today's behaviour of reporting the outcome after the sheet is gone. Re-enabling buttons on a closed sheet is harmless.

I am assuming the request delivers `requestDidFinished` on the main thread. That is probably so, since the method already shows a toast there. Touching the buttons' enabled state from it is then safe as well.

I considered keeping the early dismiss and just reopening the sheet on failure. That would need a parent view and an anchor the popup does not have, because showing is done by the callers. It would also flash the sheet closed and open. Keeping it up is simpler and stays inside this class.

Two concrete cases. First, a failing report. Today, tapping `bt_report_other` hides the sheet at once, the request fails, the error message appears, and no sheet remains. Afterwards, tapping it disables the three reasons and the sheet stays visible. When the failure arrives, the reasons become enabled again and the error message appears over the still-open sheet. Second, a successful report. Today the sheet vanishes on the tap and the toast follows later. Afterwards the sheet stays with greyed reasons until the success result, then closes, and the toast appears.

Several comments become false and need mending: the file header's description of `onClick` and `requestDidFinished`, the class Javadoc's "then closes the sheet", the `mContext` note, and the comment at the top of `onClick`. The constructor signature, the cancel listener, the touch-to-dismiss logic and the request parameters stay as they are, so the two adapters compile and behave the same apart from the later close.

A test should pin down three things. Tapping a reason leaves the popup showing and all three reason buttons disabled. A failed result re-enables them, keeps the popup showing and produces no success toast. A successful result dismisses the popup and shows the toast. It is also worth checking that a second click while the first report is pending does not start another request, and that cancelling mid-flight followed by a success result does not throw.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup sheet that reports one topic to the server. The constructor inflates the
  * layout, sends the three reason buttons to onClick and the cancel button to dismiss, and closes
- * the sheet when a finger lifts above pop_layout. onClick dismisses first and then sends
- * ReportTopicRequest with this object as listener; requestDidFinished shows the server's error or
- * a success toast through the stored context.
+ * the sheet when a finger lifts above pop_layout. onClick disables the reason buttons and sends
+ * ReportTopicRequest with this object as listener, leaving the sheet open; requestDidFinished
+ * re-enables the buttons and shows the server's error, or closes the sheet and shows a success
+ * toast through the stored context.
  */
 package cn.gx189.esurfing.travel.view;
 
@@ -31,15 +32,24 @@
 
 /**
  * Report sheet for one TopicModel. Each reason button sends ReportTopicRequest with the topic id
- * and the reason's text, then closes the sheet.
+ * and the reason's text. The sheet closes once the server accepts the report and stays open, ready
+ * for another try, when it does not.
  */
 public class ChannelReportPopupwindow extends PopupWindow implements View.OnClickListener,
 		SXBaseDataRequest.SXBaseDataRequestListener {
 	private View mView;
 	/**
-	 * Kept for the toast and error message, which arrive after the sheet is already dismissed.
+	 * Kept for the toast and error message, which may arrive after the sheet has been closed with
+	 * cancel, the back key or a touch above it.
 	 */
 	private Context mContext;
+	/**
+	 * The three reason buttons. They are disabled while a report is on its way, so one sheet sends
+	 * at most one report at a time.
+	 */
+	private Button mReportAdButton;
+	private Button mReportEroticismButton;
+	private Button mReportOtherButton;
 	private TopicModel model;
 
 	public ChannelReportPopupwindow(Context context, TopicModel model) {
@@ -51,9 +61,12 @@
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.release_popupwindow_enter);
 		mView.setAnimation(animation);
 
-		mView.findViewById(R.id.bt_report_ad).setOnClickListener(this);
-		mView.findViewById(R.id.bt_report_eroticism).setOnClickListener(this);
-		mView.findViewById(R.id.bt_report_other).setOnClickListener(this);
+		mReportAdButton = (Button) mView.findViewById(R.id.bt_report_ad);
+		mReportEroticismButton = (Button) mView.findViewById(R.id.bt_report_eroticism);
+		mReportOtherButton = (Button) mView.findViewById(R.id.bt_report_other);
+		mReportAdButton.setOnClickListener(this);
+		mReportEroticismButton.setOnClickListener(this);
+		mReportOtherButton.setOnClickListener(this);
 		mView.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,8 +103,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the three reason buttons reach here; cancel has its own listener.
-		dismiss();
+		// Only the three reason buttons reach here; cancel has its own listener. The sheet stays open
+		// until the server answers, so a failed report can be sent again from the same sheet, and the
+		// reasons are disabled meanwhile so a second tap cannot send a second report.
+		setReasonButtonsEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("topicid", SXStringUtils.toString(model.getTopicid()));
 		// The server receives the tapped button's label as the reason.
@@ -101,16 +116,31 @@
 		request.setupWithListener(this, model, params).execute();
 	}
 
+	/**
+	 * Turns the three reason buttons on or off together.
+	 */
+	private void setReasonButtonsEnabled(boolean enabled) {
+		mReportAdButton.setEnabled(enabled);
+		mReportEroticismButton.setEnabled(enabled);
+		mReportOtherButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void requestDidStarted(SXBaseDataRequest request) {
 	}
 
 	@Override
 	public void requestDidFinished(SXBaseDataRequest request, SXRequestResult requestResult) {
-		// On failure the server's error is shown and no success toast follows.
+		// On failure the server's error is shown and no success toast follows; the sheet stays up
+		// with its reasons enabled again so the user can retry or cancel.
 		if (!requestResult.isResponseSuccess()) {
+			setReasonButtonsEnabled(true);
 			requestResult.showErrorMessage(mContext);
 			return;
+		}
+		// The user may already have closed the sheet while the report was on its way.
+		if (isShowing()) {
+			dismiss();
 		}
 		NameToast.show(mContext, "举报成功，我们会尽快处理");
 	}
